Text typed in a live room gets only one chance to find a red packet. If several keyword replies share the typed word, only the first is looked up, and a miss ends it. Once a room has any keyword replies, the "mbs" prefix stops working altogether. Viewers miss packets that exist.

Each packet the text can stand for should be tried in turn, keyword replies first and the prefix last, until one is found. The viewer should see one loading indicator, and at most one refusal message, only if nothing is found. The caller should get one answer per message. A keyword reply without a keyword should be skipped.

The lookup starts in messageIntercept, which walks KeywordReplyList and calls matchRedPacket for the first entry whose KEYWORD equals the trimmed text and whose Action has the red-packet PageType. It then returns. Whatever the search service says about that one key is final, because matchRedPacket takes a single String and its callback has nowhere else to go on a miss.

The second limit is the shape of the outer if. The "mbs" branch sits in the else, so it runs only when the room has no keyword list or an empty one. With a single unrelated entry in the list, control falls through the loop to the listener and reports false. The prefix is never looked at, although textLowercase has already been computed for it.

Take a room whose list holds two entries with KEYWORD "gift", the first with Url "A1" and the second with Url "B2", both of the red-packet type. Typing "gift" today posts "A1" only. If the reply says IsRedBag is false, the listener gets false and "B2" is never asked about. With the new flow "A1" is posted first, and on that miss "B2" is posted; if it hits, the dialog for its RedBagCode appears and confirming claims it.

Take another room whose only entry has KEYWORD "hello". Typing "MBS77" today matches nothing in the list and yields false with no request. Afterwards the loop adds nothing, the prefix test passes on the lowercase copy, and "77" is sliced from the trimmed text and searched. Typing "mbs" alone still starts nothing, since the length test asks for more than the prefix itself.

So I separate choosing keys from searching them. messageIntercept collects every key into a small RedPacketSearch object, and matchRedPacket takes the next key from it on each round. List entries go first, in list order, because a room's own configuration is more specific than a general prefix. A key that turns up twice, say a "mbs77" entry whose Url is "77", is kept once so the same question is not posted twice.

The smaller alternative is to move the prefix test below the loop and leave the early return alone. That cures the second limit but not the first, and it leaves a matched entry with a dead packet blocking the prefix. Posting all keys at once would be quicker, but several hits could then open several dialogs and the order of preference would depend on reply times. Searching one after another keeps a single dialog and a predictable winner, at the cost of extra waiting only when earlier keys miss.

Scanning past the first match brings one hazard. The present condition calls equals on keyWord.KEYWORD, so an entry with a null KEYWORD throws when the loop reaches it. Today a match placed before such an entry returns in time and is safe; with the loop running to the end it would not be. Turning the comparison round, with textHasTrim as the receiver, makes such an entry simply not match, and the rooms where it throws today recover too.

A reply without the success code currently toasts the server's message at once and reports false. If I kept that for every key, a viewer could read a refusal and then see the packet dialog a moment later. I therefore keep the first refusal and show it only when the search ends without a hit. The first is the right one to keep because it belongs to the highest-ranked key that was refused. With only one key the viewer sees the same message as now.

A reply with the success code but no Body or Data throws inside the try today and ends as false. I treat it as a miss for that key, so the next one still gets its turn. A transport failure is different: the remaining keys would go over the same connection, so I stop there. It adds no message of its own, though a refusal kept from an earlier key is still shown.

The listener needs care, because the present catch also covers the lines that run after a hit has been answered. If building or showing SearchRedPacketDialog throws, the listener hears false a second time. With a local isHit set before the answer, the code after the catch goes on only when nothing was hit, so each message gets exactly one answer. A listener that itself throws is likewise no longer called again from that catch.

The loading dialog is the other shared piece. Opening it per key and closing it in each onFinish would make it flicker, and if the next round began inside onSuccess, the old round's onFinish would close the new round's dialog. I open it once in messageIntercept and let onFinish close it only when no further round was started. onFinish probably runs after onSuccess; if the order were the other way round, the indicator would close early but the search would still run on and answer the listener.

A search can now outlast the screen. The finishing and destroyed checks that guard the dialog today move into a helper, and I ask the same question before starting another round. When the activity is gone, no further request goes out, and the listener is still told false, as it is today when a hit arrives too late for the dialog.

For callers the signature of messageIntercept and the meaning of the result stay put. LivePlayerActivity passes a lambda that waits for the answer, and it continues to receive false on every path; it may only wait longer when several keys miss in a row. I leave the false on a hit alone, since making it true would change what happens to the typed text, which is a separate product decision.

Tests should pin the order and the count. Two entries for one word with a miss then a hit should post two keys in list order, show one dialog and answer once. A refusal followed by a hit should toast nothing from the search, and two refusals should toast the first message only. A null KEYWORD after a match, a repeated key, a transport failure on the first of two keys and an activity finishing between rounds complete the set. Whether any live room relies on its keyword list to switch the prefix off still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns chat text typed in a live room into an optional red-packet lookup and claim.
- * messageIntercept picks a search key, either from a keyword-reply entry of the room info or from
- * an "mbs" prefix, and hands it to matchRedPacket. matchRedPacket posts the key to the search
- * service and, on a hit, shows a SearchRedPacketDialog whose confirm button calls openRedPacket to
- * claim the packet and toast the amount. The listener is answered directly by messageIntercept
- * when no lookup starts and otherwise from the search callback; every path shown passes it false.
+ * messageIntercept collects the search keys, first from the keyword-reply entries of the room info
+ * and then from an "mbs" prefix, and hands them to matchRedPacket. matchRedPacket posts one key at
+ * a time to the search service until one hits, then shows a SearchRedPacketDialog whose confirm
+ * button calls openRedPacket to claim the packet and toast the amount. The listener is answered
+ * directly by messageIntercept when no lookup starts and otherwise once, from the callback that
+ * ends the search; every path shown passes it false.
  */
 package com.belrotec.activity.live.model;
 
@@ -30,13 +31,17 @@
 import com.belrotec.utils.ToastUtil;
 import com.belrotec.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 播放器model类
  */
 public class LivePlayerModel {
     /**
      * Callback through which the caller learns whether typed text was consumed; when a lookup
-     * starts it fires later, from the network callback, not before messageIntercept returns.
+     * starts it fires later, from the network callback that ends the search, not before
+     * messageIntercept returns. It fires once per message, however many keys are tried.
      */
     public interface OnInterceptInputListener {
         void onInterceptResult(boolean isIntercept);
@@ -44,6 +49,7 @@
 
     /**
      * 消息拦截
+     * 依次查找消息对应的所有红包key：先关键字列表，后mbs前缀，命中一个即停止
      *
      * @param content
      */
@@ -66,65 +72,99 @@
         String textLowercase = textHasTrim.toLowerCase(); //全部字符小写
 
 
+        RedPacketSearch search = new RedPacketSearch();
+
         //判断是否命中关键字
         if (null != liveroomInfo && null != liveroomInfo.Data && null != liveroomInfo.Data.KeywordReplyList && liveroomInfo.Data.KeywordReplyList.size() > 0) {
-            // The first entry whose KEYWORD equals the trimmed text exactly, case included, with
-            // the red-packet PageType wins; later entries are not checked. An entry with a null
-            // KEYWORD throws here.
+            // Every entry whose KEYWORD equals the trimmed text exactly, case included, with the
+            // red-packet PageType adds its key, in list order. An entry with a null KEYWORD never
+            // matches.
             for (KeyWordBean keyWord : liveroomInfo.Data.KeywordReplyList) {
                 //命中关键字且行为类型为红包
-                if (null != keyWord && keyWord.KEYWORD.equals(textHasTrim)
+                if (null != keyWord && textHasTrim.equals(keyWord.KEYWORD)
                         && null != keyWord.Action && keyWord.Action.PageType == HomePageActionUtil.ACTION_GET_RED_PARCKET) {
-                    //匹配红包
-                    matchRedPacket(keyWord.Action.Url, activity, onInterceptInputListener);
-                    // Returning here leaves the listener to matchRedPacket's callback, so it is
-                    // not answered twice.
-                    return;
-                }
-            }
-            //没有命中关键字
+                    search.addKey(keyWord.Action.Url);
+                }
+            }
+        }
+
+        // The prefix key comes last, so the room's own keywords take precedence over it.
+        if (textLowercase.startsWith("mbs") && textLowercase.length() > "mbs".length()) {
+            search.addKey(textHasTrim.substring("mbs".length(), textHasTrim.length()));
+        }
+
+        //没有可查找的key
+        if (!search.hasNextKey()) {
             if (onInterceptInputListener != null) {
-                // Reached when the list has entries but none matches, even if the text starts with
-                // "mbs"; the prefix branch runs only when there is no keyword list at all.
                 onInterceptInputListener.onInterceptResult(false);
             }
-        } else {
-            //    没有关键字列表数据
-            if (textLowercase.startsWith("mbs") && textLowercase.length() > "mbs".length()) {
-                matchRedPacket(textHasTrim.substring("mbs".length(), textHasTrim.length()), activity, onInterceptInputListener);
-            } else {
-                if (onInterceptInputListener != null) {
-                    onInterceptInputListener.onInterceptResult(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * 红包匹配
-     *
-     * @param key
+            return;
+        }
+
+        // Opened once for the whole search; the callback of the last lookup closes it.
+        Tools.dialog(activity);
+        matchRedPacket(search, activity, onInterceptInputListener);
+    }
+
+    /**
+     * 一条消息的红包查找过程：按顺序保存要查找的key，以及第一条服务端拒绝信息
+     */
+    private static class RedPacketSearch {
+        private final List<String> keys = new ArrayList<>();
+        private int nextIndex = 0;
+        private boolean isRefused = false;
+        private String refusalMessage;
+
+        // A key reached in two ways, e.g. by keyword and by prefix, is searched only once.
+        void addKey(String key) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+
+        boolean hasNextKey() {
+            return nextIndex < keys.size();
+        }
+
+        String nextKey() {
+            return keys.get(nextIndex++);
+        }
+
+        // Only the first refusal is kept, as it belongs to the key with the highest precedence.
+        void keepRefusal(String message) {
+            if (!isRefused) {
+                isRefused = true;
+                refusalMessage = message;
+            }
+        }
+    }
+
+    /**
+     * 红包匹配，查找search中的下一个key
+     *
+     * @param search   至少还有一个未查找的key
      * @param activity
      */
-    private static void matchRedPacket(String key, final Activity activity, final OnInterceptInputListener onInterceptInputListener) {
+    private static void matchRedPacket(final RedPacketSearch search, final Activity activity, final OnInterceptInputListener onInterceptInputListener) {
+        final String key = search.nextKey();
         RedPacketRequest request = new RedPacketRequest();
         request.query = new RedPacketRequest.RootEntity();
         request.query.keyword = key;
         request.query.platform = "11";
         request.query.version = Tools.getVersionCode(activity);
 
-        Tools.dialog(activity);
         // The string form of request is the posted content, so RedPacketRequest's toString defines
         // what the server receives.
         SearchBusinessManager.AppSearchScreenKey(activity, request.toString(), new FinalAjaxCallBack() {
+            // True once this reply has led to a lookup of the next key.
+            private boolean isNextStarted = false;
+
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // A transport failure is reported as not intercepted and shows no message, unlike
-                // a reply without success code below.
+                // A transport failure ends the search, as the remaining keys would use the same
+                // connection; it adds no message of its own.
                 super.onFailure(t, errorNo, strMsg);
-                if (onInterceptInputListener != null) {
-                    onInterceptInputListener.onInterceptResult(false);
-                }
+                finishWithoutHit(search, activity, onInterceptInputListener);
             }
 
             @Override
@@ -133,12 +173,14 @@
                 // The reply is read as one object whose Body.Data is a RedPacketData; only a reply
                 // that JsonUtil.isCodeOne accepts reaches the dialog logic.
                 CommonResult<RedPacketData> data = JsonUtil.parser(t, RedPacketData.class, JsonUtil.tType_Object);
+                boolean isHit = false;
                 if (JsonUtil.isCodeOne(data)) {
                     // A missing Body or Data makes the dereferences below throw; the catch turns
-                    // that into a false result instead of a crash.
+                    // that into a miss for this key instead of a crash.
                     try {
                         final RedPacketData redPacketData = data.Body.Data;
                         if (redPacketData.IsRedBag) { //是否命中红包
+                            isHit = true;
                             // The listener is answered before the dialog is shown, so the caller
                             // gets the same false result whether or not the dialog appears.
                             if (onInterceptInputListener != null) {
@@ -146,10 +188,7 @@
                             }
                             // A finishing activity, or on API 17 and later a destroyed one, gets
                             // no dialog, though the listener has already been answered.
-                            if (null == activity || activity.isFinishing()) {
-                                return;
-                            }
-                            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) && activity.isDestroyed()) {
+                            if (isActivityGone(activity)) {
                                 return;
                             }
                             new SearchRedPacketDialog(activity).setOnDialogBtnClickListener(new SearchRedPacketDialog.OnDialogBtnClickListener() {
@@ -166,34 +205,66 @@
 
                                 }
                             }).show();
-                        } else {
-                            if (onInterceptInputListener != null) {
-                                onInterceptInputListener.onInterceptResult(false);
-                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (onInterceptInputListener != null) {
-                            onInterceptInputListener.onInterceptResult(false);
-                        }
                     }
                 } else {
-                    // A reply without success code shows the server's message as a toast before
-                    // reporting false.
-                    ToastUtil.alert(activity, JsonUtil.getMessage(data));
-                    if (onInterceptInputListener != null) {
-                        onInterceptInputListener.onInterceptResult(false);
-                    }
+                    // The server's message is held back, since a later key may still hit.
+                    search.keepRefusal(JsonUtil.getMessage(data));
+                }
+                // After a hit the listener has been answered, even if the dialog failed to show.
+                if (!isHit) {
+                    isNextStarted = matchNextKey(search, activity, onInterceptInputListener);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Closes the loading dialog that Tools.dialog opened before this request.
-                Tools.ablishDialog();
+                // Closes the loading dialog that messageIntercept opened, unless another lookup
+                // of the same search is still running behind it.
+                if (!isNextStarted) {
+                    Tools.ablishDialog();
+                }
             }
         });
+    }
+
+    /**
+     * 当前key未命中，继续查找下一个key；没有剩余key或页面已关闭时结束查找
+     *
+     * @return true表示已开始下一次查找
+     */
+    private static boolean matchNextKey(RedPacketSearch search, Activity activity, OnInterceptInputListener onInterceptInputListener) {
+        if (search.hasNextKey() && !isActivityGone(activity)) {
+            matchRedPacket(search, activity, onInterceptInputListener);
+            return true;
+        }
+        finishWithoutHit(search, activity, onInterceptInputListener);
+        return false;
+    }
+
+    /**
+     * 所有key均未命中，提示第一条服务端拒绝信息(如果有)并通知调用方
+     */
+    private static void finishWithoutHit(RedPacketSearch search, Activity activity, OnInterceptInputListener onInterceptInputListener) {
+        if (search.isRefused) {
+            ToastUtil.alert(activity, search.refusalMessage);
+        }
+        if (onInterceptInputListener != null) {
+            onInterceptInputListener.onInterceptResult(false);
+        }
+    }
+
+    /**
+     * 页面是否已关闭
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (null == activity || activity.isFinishing()) {
+            return true;
+        }
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) && activity.isDestroyed();
     }
 
     /**
